The photo grid on the report screen is hard to manage. Picking more images throws away the ones already chosen, because each picker result replaces the whole selection. A picked photo cannot be removed; tapping it does nothing. If the system recreates the screen while the picker or camera is open, which is common on low-memory phones, the chosen photos are lost and the returning result is ignored.

Picking should add to the current selection, up to the existing three-image limit. Tapping a picked photo should offer to remove it. The selection should survive recreation.

Today the grid's item click handler sets `mode = 1` and then acts only when `position == myPhoto.size()`, which is the add cell that sits just past the picked photos. That branch hides the keyboard, checks storage and camera permissions through `CheckPermission`, and on a grant resets `PickerConfig` and launches the picker with `withMaxCount(UPLOAD_IMG_NUM)`. The result comes back in `onActivityResult`, and the code does `myPhoto = data.getStringArrayListExtra("ImageList")`. Its own comment says the returned list replaces `myPhoto` instead of being appended.

Because `PickerConfig.reset()` runs before every launch, the picker probably starts empty each time and has no idea which images the screen already holds. Take a user who picked one image, a.jpg, and taps the add cell at position 1 to pick two more, b.jpg and c.jpg. They come back as [b.jpg, c.jpg] and `myPhoto` becomes exactly that, so a.jpg is gone. The picker also allowed up to three in that round, so the user could end up having replaced everything. Appending is what a user expects.

The second gap is the comment "taps on already picked photos do nothing here". The only way to get rid of a wrong photo is to pick a whole new set. With appending in place this matters even more, because a new pick no longer clears the old ones.

The third gap is lifecycle. `myPhoto` and `mode` are plain fields and nothing saves them. The EditTexts keep their text across recreation through the framework, but the photo list does not. Worse, `mode` starts at 0 on a fresh instance. The camera option in the picker is exactly the case where the system tends to reclaim the activity underneath. When the user comes back, `onCreate` builds a new instance with `mode == 0`, and the `mode == 1` check in `onActivityResult` silently drops the picked images. So saving state is not a separate nicety. It is part of making the selection reliable.

For appending, I build a fresh list from the current `myPhoto`, walk the returned paths, skip any already present, and stop once the list holds `UPLOAD_IMG_NUM` entries. The result is assigned back to `myPhoto` and handed to `gridAdapter.setImagePathList`, the same call that refills the grid today. I make a new list instead of mutating in place because the adapter may hold on to the list it was given. Swapping in a new reference and calling `setImagePathList` is the pattern the file already follows.

I also launch the picker with the number of free slots instead of the full cap. This keeps the picker's own counter honest, so the user is not invited to choose three when only one will fit. The cap in `onActivityResult` still stays as a second guard, because the picker result could include duplicates, or the list could change between launch and return. `remaining` is computed at tap time and captured as a final local for the anonymous `PermissionListened`.

The cell at `position == myPhoto.size()` might still be shown when all three slots are full; that depends on the adapter and is probably the case. `withMaxCount(0)` would be meaningless there. `addImage` already holds the exact check I need, `myPhoto.size() >= UPLOAD_IMG_NUM` with the toast "图片最大上传3张", but it returns nothing and is only reached from the `image_content` click case. I change it to return false after each toast and true otherwise. The add branch then bails out with `if (!addImage()) return;`. The `onClick` case still compiles and behaves the same, since it ignores the result. The `vdoList` check uses `>` and the list stays empty, so it does not block images.

For removal, a tap with `position < myPhoto.size()` calls a confirmation dialog and returns. The photo is not dropped on a single tap, because a stray tap on a small grid cell is easy and the screen has no undo. On the positive button I copy the list, remove the index, assign it back and refill the grid. The add cell then moves to the new photo count. I re-check `position < myPhoto.size()` inside the button handler in case the list changed while the dialog was up. This dialog is a local builder, not the `dialog` field. That field belongs to the permission flow, and `showMessageOKCancel` dismisses whatever it holds. Mixing the two would let one dialog close the other.

`mode = 1` still runs on every tap, including taps on photos, as it does now. This is harmless: it only opens the gate for a picker result, and no result can arrive unless the picker actually launched.

For recreation, I override `onSaveInstanceState` to store a copy of `myPhoto` as a string array list and `mode` as an int, under two private key constants. In `onCreate`, after `initView()` has built `gridAdapter`, I read them back if there is saved state, reassign `myPhoto`, and refill the grid. `BaseActivity` probably derives from the support activity and leaves `onSaveInstanceState` protected, so a protected override should fit. That still has to be checked when compiling. The platform delivers `onActivityResult` after `onCreate` and `onStart` on a recreated activity. The restored `mode == 1` is therefore in place when the picker result lands, and the result is appended to the restored photos.

In `onActivityResult` I also tolerate a null intent or a missing "ImageList" extra by returning early. Today a missing extra would assign null to `myPhoto`, and the next grid tap would crash on `myPhoto.size()`; a null intent would throw right away in `onActivityResult`. Now `myPhoto` must always be a real list, both for saving state and for copying it, so this guard is a direct requirement of the feature rather than a general hardening pass.

A second worked case: the list holds [a.jpg, b.jpg, c.jpg] and the user taps position 0 and confirms. `myPhoto` becomes [b.jpg, c.jpg], the add cell is at position 2, and tapping it gives `remaining == 1`. The picker returns [d.jpg] and the list becomes [b.jpg, c.jpg, d.jpg]. Under the present code, tapping position 0 does nothing. The add cell, if shown at position 3, would launch a picker whose result replaces all three.

Several things stay the same. `submit` still requires at least one photo and passes `myPhoto` to `Interaction.putInteraction`. The permission flow, its request code 123 and the dialogs are unchanged. The test that builds the activity and calls `onRequestPermissionsResult(123, asked, new int[]{0, 0})` still reaches the all-granted path. The comments that describe replacement or the full cap become false: the file header, the `myPhoto` field comment, the `UPLOAD_IMG_NUM` comment, the picker launch comment and the one in `onActivityResult`. I rewrite each to describe appending, removal and state saving.

A test should pin down a few things. Two successive picker results with `mode == 1` accumulate, for example [a] then [b, c] giving [a, b, c]. A result that would overflow is cut at three, and a duplicate path is skipped. After recreating the activity from a saved bundle, `myPhoto` and `mode` are restored and a following picker result is accepted and appended. A null intent leaves the list untouched. Confirming removal at an index shortens the list by exactly that entry.

@@ -2,8 +2,10 @@
  * Lets the user write a report with a title, body text and up to three picked images, then uploads
  * it with the stored location. Tapping the grid cell just past the picked photos hides the
  * keyboard, checks storage and camera permissions through CheckPermission, and on a grant opens
- * the image picker. The picked paths come back in onActivityResult, replace myPhoto and refill the
- * grid. The submit button validates the input, disables itself and calls
+ * the image picker for the free slots. The picked paths come back in onActivityResult, are
+ * appended to myPhoto up to the limit and refill the grid; tapping a picked photo offers to remove
+ * it, and the selection survives the activity being recreated. The submit button validates the
+ * input, disables itself and calls
  * Interaction.putInteraction; success shows the server message and closes the screen, while an
  * error re-enables the button. The field back holds the pending permission listener, shared by
  * CheckPermission, onRequestPermissionsResult and the dialog buttons, and each CheckPermission
@@ -69,22 +71,29 @@
     private Context mContext;
     /**
      * Paths of the selected images. Its size also decides which grid position counts as the add
-     * cell, and it is replaced wholesale by each picker result.
+     * cell. Picker results are appended up to UPLOAD_IMG_NUM, a tapped photo can be removed, and
+     * the list is kept across activity recreation.
      */
     List<String> myPhoto = new ArrayList<>();
     List<String> vdoList = new ArrayList<>();
 
     /**
-     * Cap passed to the picker as its max count and checked again in addImage.
+     * Total image cap; the picker gets the free slots under it, and addImage and onActivityResult
+     * check it again.
      */
     private final int UPLOAD_IMG_NUM = 3;
     private final int UPLOAD_VDO_NUM = 1;
 
     /**
      * Set to 1 just before the picker can open; onActivityResult only accepts picker results while
-     * it is 1.
+     * it is 1. Saved with the photos so a result still counts when the activity was recreated while
+     * the picker or camera was in front.
      */
     private int mode;
+
+    // Keys for the state kept across activity recreation.
+    private static final String STATE_PHOTOS = "report_photos";
+    private static final String STATE_MODE = "report_mode";
 
 
     //权限提示弹框
@@ -99,6 +108,16 @@
 
         mContext = this;
         initView();
+        // Restores the picked photos and the picker mode after the activity is recreated, for
+        // example when the system reclaimed it while the camera was open.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                myPhoto = saved;
+                gridAdapter.setImagePathList(myPhoto);
+            }
+            mode = savedInstanceState.getInt(STATE_MODE, 0);
+        }
     }
 
     private void initView() {
@@ -122,9 +141,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mode = 1;
-                // Only a tap whose position equals the photo count is handled, so taps on already
-                // picked photos do nothing here.
+                // A tap on an already picked photo offers to remove it.
+                if (position < myPhoto.size()) {
+                    confirmRemovePhoto(position);
+                    return;
+                }
+                // The cell at the photo count is the add cell; it opens the picker only while
+                // slots are left, limited to the number of free slots.
                 if (position == myPhoto.size()) {
+                    if (!addImage()) return;
+                    final int remaining = UPLOAD_IMG_NUM - myPhoto.size();
                     // The keyboard is hidden before the permission dialog or picker takes over the
                     // screen.
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -138,11 +164,11 @@
                         public void isgot(boolean isGot) {
                             if (isGot) {
                                 // The picker configuration is reset before each launch, then
-                                // limited to UPLOAD_IMG_NUM images with camera and original-size
-                                // options.
+                                // limited to the slots still free under UPLOAD_IMG_NUM, with
+                                // camera and original-size options.
                                 PickerConfig.reset();
                                 new PickerConfig().asImagePick().showCameraOption().showOriginalOption().
-                                        withMaxCount(UPLOAD_IMG_NUM).start(mContext);
+                                        withMaxCount(remaining).start(mContext);
                             }
                         }
                     });
@@ -168,17 +194,20 @@
         }
     }
 
-    private void addImage() {
-        // Returns early with a toast once the image limit is reached.
+    /**
+     * Returns false with a toast once the image or video limit is reached, true while more can be
+     * picked.
+     */
+    private boolean addImage() {
         if (myPhoto.size() >= UPLOAD_IMG_NUM) {
             ToastUtils.showShort("图片最大上传" + UPLOAD_IMG_NUM + "张");
-            return;
+            return false;
         }
         if(vdoList.size() > UPLOAD_VDO_NUM) {
             ToastUtils.showShort("视频最大上传" + UPLOAD_VDO_NUM + "个");
-            return;
-        }
-
+            return false;
+        }
+        return true;
     }
 
 
@@ -186,12 +215,49 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 选择图片后返回
         if (resultCode == RESULT_OK && requestCode == PickerConfig.RESULT && mode == 1) {
-            // The returned list replaces myPhoto instead of being appended, so the grid always
-            // shows the latest full selection.
-            myPhoto = data.getStringArrayListExtra("ImageList");
+            // New picks are appended after the photos already chosen; a path that is already in
+            // the list is skipped and the list never grows past UPLOAD_IMG_NUM.
+            List<String> picked = data == null ? null : data.getStringArrayListExtra("ImageList");
+            if (picked == null) return;
+            List<String> merged = new ArrayList<>(myPhoto);
+            for (String path : picked) {
+                if (merged.size() >= UPLOAD_IMG_NUM) break;
+                if (!merged.contains(path)) merged.add(path);
+            }
+            myPhoto = merged;
 
             gridAdapter.setImagePathList(myPhoto);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(myPhoto));
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Asks before dropping the photo at position from the selection; the grid is refilled so the
+     * add cell moves back to the new photo count.
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (position < myPhoto.size()) {
+                            List<String> left = new ArrayList<>(myPhoto);
+                            left.remove(position);
+                            myPhoto = left;
+                            gridAdapter.setImagePathList(myPhoto);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     private void submit(){
